When the point detail fails to load, or comes back empty, the page just sits on the fail or empty view. Nothing on the page starts the load again. The user has to back out and reopen the detail to try again, which is clumsy when the cause was only a brief network drop. Tapping the empty or fail view should reload the point, and the usual loading, detail, empty or fail states should follow. Tapping must not start another load while one is already running, and the loaded detail view should behave as it does today.

Today the fragment builds a `PrehandoverPointDetailPresenter` in `onViewCreated`, attaches itself, and calls `updatePrehandoverPointDetail()` once. The presenter then drives the four show methods, and each one picks a child of `mViewAnimator` by a bare index from 0 to 3. The class comment fixes that order in the layout as detail, loading, empty and fail. After the first load ends on child 2 or child 3, the fragment never calls `updatePrehandoverPointDetail()` again. The only way to retry is to destroy and recreate the view, which means leaving the page.

The fix I want is small and stays inside the fragment. The empty and fail children get a click listener, and a click asks the presenter to load again. I don't need new view ids. The class comment already promises the child order, so `mViewAnimator.getChildAt(2)` and `getChildAt(3)` are the empty and fail pages by contract. That lets me leave the layout file alone and keep the one rule the page already depends on.

Once those indices are used in two places, bare numbers get fragile. I'll give them names: `CHILD_DETAIL`, `CHILD_LOADING`, `CHILD_EMPTY` and `CHILD_FAIL`. The show methods and the new listener wiring will both use them, so the order the layout must keep is written in one spot. The values stay 0, 1, 2 and 3, so every `setDisplayedChild` call selects the same child as before. I'll also extend the class comment to say that tapping empty or fail reloads, because otherwise the comment describes the page as passive.

I considered adding a separate retry button inside the fail layout. That would need a new id and a layout change outside this file. It would also leave the empty page without a retry. Listening on the whole child covers both cases with no new resources. I also considered calling the load again from `onResume`. That would reload whenever the user came back to the page, even after a good load, which is not what's wanted.

The listener is set in `onCreateView`, before `onViewCreated` creates the presenter. That order is fine because a click can only reach the listener after the view is attached and drawn, and by then `onViewCreated` has already run. The click goes to a private method that reads `mViewAnimator.getDisplayedChild()`. It calls `updatePrehandoverPointDetail()` only when the displayed child is `CHILD_EMPTY` or `CHILD_FAIL`. Only the displayed child of a ViewAnimator normally gets touches, so most of the time this check just confirms it. It matters when a click was already queued as the page switched. The presenter probably shows the loading page as soon as it starts. In that case a second quick tap finds `CHILD_LOADING` displayed and is ignored, instead of starting a second request that overlaps the first.

`onDestroyView` stays as it is. It detaches the presenter, and the child views with their listeners are thrown away along with the rest of the view. The next `onCreateView` wires fresh listeners onto the new children, and the next `onViewCreated` makes a fresh presenter. So a listener never outlives the presenter it calls. The `Builder`, its parcel format and `PAGE_TAG` are untouched. The activity that builds this fragment with `new PrehandoverPointDetailFragment.Builder(context, pointId)` and compares against `PAGE_TAG` keeps working unchanged.

One edge case is a layout whose empty or fail child has clickable widgets inside it. A tap on such a widget is handled by the widget and does not reach the child's listener. Only taps on the non-clickable area reload. That is acceptable for this change, but whoever edits those layouts should know it. Another edge case is the detail child: it gets no listener, so tapping loaded content does nothing, just as today.

Two examples. Suppose the first load fails, the presenter calls `showFailPrehandoverPointDetailUi()`, and the animator shows child 3. Today a tap there does nothing, and the page stays on child 3 until the user leaves. With the change, the tap finds `getDisplayedChild()` equal to 3, which is `CHILD_FAIL`, and calls `updatePrehandoverPointDetail()`. The presenter then moves the page through its usual states.

Now suppose the load succeeds and child 0 is displayed with the name set by `showPrehandoverPointDetailUi()`. A tap there does nothing, both now and after the change, because child 0 has no listener.

A test should cover the following. A tap on the fail child while it is displayed triggers exactly one more presenter load, and the same holds for the empty child. A tap is ignored while the loading child is displayed, which covers the case where the presenter has already switched to loading. Each show method still selects the same index as before, 0 for detail, 1 for loading, 2 for empty and 3 for fail, so the layout contract does not shift.

@@ -24,11 +24,21 @@
  * Shows one point's detail. The point id travels from the Builder through the fragment arguments
  * to a presenter made in onViewCreated, and that presenter drives the four show methods below. The
  * layout's ViewAnimator must order its children as detail, loading, empty and fail, because those
- * are the indices 0 to 3 that the show methods select.
+ * are the indices 0 to 3 that the show methods select. Tapping the empty or the fail child starts the
+ * load again, so the user can recover without leaving the page.
  */
 public class PrehandoverPointDetailFragment extends PrehandoverPointBaseFragment implements PrehandoverPointDetailView {
 
     public static final String PAGE_TAG = PrehandoverPointDetailFragment.class.getSimpleName();
+
+    /**
+     * Index of each ViewAnimator child, in the order the layout must keep. The show methods select
+     * these, and the empty and fail children also take the tap that reloads the point.
+     */
+    private static final int CHILD_DETAIL = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
 
     private PrehandoverPointDetailPresenter mPrehandoverPointDetailPresenter;
     private ViewAnimator mViewAnimator;
@@ -96,6 +106,16 @@
         View view = inflater.inflate(R.layout.prehandoverpoint_fragment_detail, container, false);
         mViewAnimator = (ViewAnimator) view.findViewById(R.id.viewAnimator_prehandoverpoint_fragment_detail);
         mNameTv = (TextView) view.findViewById(R.id.nameTv_prehandoverpoint_fragment_detail);
+        // The presenter is made later in onViewCreated, but a tap can only arrive once the view is
+        // shown, by which time it exists.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrehandoverPointDetail();
+            }
+        };
+        mViewAnimator.getChildAt(CHILD_EMPTY).setOnClickListener(retryListener);
+        mViewAnimator.getChildAt(CHILD_FAIL).setOnClickListener(retryListener);
         return view;
     }
 
@@ -119,26 +139,39 @@
         mPrehandoverPointDetailPresenter.detachView(false);
     }
 
+    /**
+     * Starts the load again after a tap on the empty or fail child. The tap is ignored unless one of
+     * those children is still the one displayed, so once the presenter has switched to the loading
+     * child, further taps do not start another load.
+     */
+    private void retryPrehandoverPointDetail() {
+        int displayedChild = mViewAnimator.getDisplayedChild();
+        if (displayedChild != CHILD_EMPTY && displayedChild != CHILD_FAIL) {
+            return;
+        }
+        mPrehandoverPointDetailPresenter.updatePrehandoverPointDetail();
+    }
+
     @Override
     public void showPrehandoverPointDetailUi() {
         // Reads the name from the bean the presenter holds, so this must be called only after the
         // presenter has loaded the point.
         mNameTv.setText(mPrehandoverPointDetailPresenter.getPrehandoverPointBean().getName());
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_DETAIL);
     }
 
     @Override
     public void showLoadingPrehandoverPointDetailUi() {
-        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public void showEmptyPrehandoverPointDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailPrehandoverPointDetailUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
     }
 }
